The vertical position calculator silently picks where the tip bubble goes. When a bubble ends up in an odd place or partly off screen, nothing records the measured container size, the target's centre and size, which side was preferred, the space measured on each side, or which strip was chosen. It also gives no warning when the final position pushes the container past a screen edge, which can happen in the fallback paths. Please add diagnostics to the platform log so a misplaced bubble can be explained from the log alone. The computed positions must stay exactly the same.

The constructor measures the container with an AT_MOST spec of the screen width and an UNSPECIFIED height, then calls calculatePosition once and keeps the Point. calculatePosition branches on whether there is a target. If there is one, it checks whether the target's centre is in the upper half of the screen, then whether the container fits on that side. When it does not fit, it compares the remaining strip on that side with the strips to the left and right and centres the container in the largest. None of these decisions leave a trace. The only output is the final Point, and the caller uses it directly as the bubble position.

The fallback paths are where this matters. The strip comparison picks the biggest strip, but it never checks whether the container actually fits in it. Take a 1080x1920 screen, a target at (200, 900) that is 100 wide and 200 tall, and a 600x1100 container. The centre is above 960, so below is preferred. 900 + 100 + 1100 = 2100 is not below 1920, so the overflow path runs. spaceOnBottom is 920, spaceOnLeft is 150 and spaceOnRight is 830, so the bottom strip wins. The result is x = 540 - 300 = 240 and y = 920 / 2 + 1000 - 550 = 910. The container's bottom edge is then at 2010, ninety pixels past the screen. Today that happens without any signal. Someone looking at the screen sees a clipped bubble and has to work backwards through the arithmetic by hand.

The left and right strips have the same risk. The left formula, (targetPoint.x - width / 2) / 2 - containerWidth / 2, goes negative as soon as the container is wider than the strip. The right formula can run past the screen width in the same way. A warning that compares the final rectangle with the screen covers all of these cases in one place, instead of reasoning about each formula on its own.

I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I will add a private tag constant next to PADDING. I am keeping the tag short, because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. Routine decisions go to Log.d. The two situations that point to a likely visible problem go to Log.w: a null container view, and a final rectangle that leaves the screen.

In the constructor I will log the measured width and height together with the screen size right after measuring. That is the one moment when the measured values and the specs belong together. A container that measures far taller than expected explains most overflow cases by itself. When the view is null I will warn that no position will be produced. Today a null view just gives a null Point with no explanation, and the caller gets null back from getContainerPosition. That stays as it is, only now it is logged.

In calculatePosition, the null-target branch logs that it is centring on screen. The target branch logs the target's centre and size right after getPoint, and whether it prefers above or below. I compute that preference with the same comparison the code branches on, targetPoint.y < mScreenHeight / 2, so the log cannot disagree with the branch. getPoint is still called only once. The log reads getWidth and getHeight one more time, which the existing code already does repeatedly, so the class comment about reading the target once still holds for the point.

In each overflow path I will log the three measured spaces before the comparison, and then, inside each arm, which strip was chosen. The final else in each chain deserves its own message. It only runs when left and right tie with each other above the preferred strip, and it then falls back to the preferred side. That is exactly the kind of surprise a log should explain. I am not logging inside the "fits" branches, because the preference line already says which side was used and the final position is logged afterwards. Adding more messages there would only repeat what is already known.

For the final summary I will add a small private method that the constructor calls right after calculatePosition. It returns quietly when the position is null, since the constructor already warned about the null view. Otherwise it logs the point and warns if x or y is negative, or if x plus the container width or y plus the container height exceeds the screen size. I considered putting this check inside calculatePosition after each assignment. That would spread the same test over twelve sites. A single post-check reads the stored mContainerPosition and is correct for every branch, including the dead first assignment in the below-overflow path, which is always overwritten before the method returns.

There was one alternative I decided against: a field that records a placement label for each branch and is printed at the end. It would touch every branch just as much and add state to a class whose only job is to hold one Point. It is simpler to log at the point of decision.

Nothing about the arithmetic changes. Every Point expression stays character for character, the comparisons keep their >= and > forms, and PADDING and getContainerPosition are untouched. The TipsWindow caller constructs the calculator and reads the position exactly as before, so it gets the same Point for the same inputs. The only cost is string concatenation on each construction, which happens once per tip being shown.

For the common case, using the example in the file's own comment, there is a 1080x1920 screen, a target at (540, 300) of height 100, and a 600x400 container. The check 300 + 50 + 400 = 750 stays below 1920, so the "fits below" branch runs. The logs show the 600x400 measurement, the target centre, "preferring below", and a final position of (240, 935). The rectangle ends at x 840 and y 1335, both inside the screen, so no warning is logged. For the overflow example above, the new logs show the three spaces 920, 150 and 830, the choice of the bottom strip, and a warning that the container at (240, 910) extends beyond 1080x1920.

A test should pin down two things. First, the positions are unchanged for representative inputs: both examples above, a left-strip win, and a left/right tie in each half. Second, under a log-capturing test environment, a warning is emitted for the overflow case and not for the fitting case. A null container should still yield a null position and emit the null-view warning. A null target should still centre the container on screen and log the on-screen centring.

@@ -10,6 +10,7 @@
 package com.zenvetia.tipsmanager.position;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 
 public class VerticalPositionCalculator implements PositionCalculator {
     public static int PADDING = 20;
+    private static final String TAG = "VerticalPosCalc";
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -44,17 +46,26 @@
             this.mContainerView.measure(viewGroupWidthMeasureSpec, viewGroupHeightMeasureSpec);
             this.mContainerWidth = mContainerView.getMeasuredWidth();
             this.mContainerHeight = mContainerView.getMeasuredHeight();
+            Log.d(TAG, "Measured container " + mContainerWidth + "x" + mContainerHeight
+                    + " on screen " + mScreenWidth + "x" + mScreenHeight);
+        } else {
+            Log.w(TAG, "Container view is null, no position will be calculated");
         }
         calculatePosition();
+        logResult();
     }
 
     private void calculatePosition() {
         if (mContainerView != null) {
             if (mTarget == null) {
+                Log.d(TAG, "No target, centring container on screen");
                 mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
             } else {
                 //容器放在目標上方或下方的剩餘空間
                 Point targetPoint = mTarget.getPoint();
+                Log.d(TAG, "Target centre (" + targetPoint.x + ", " + targetPoint.y + "), size "
+                        + mTarget.getWidth() + "x" + mTarget.getHeight() + ", preferring "
+                        + (targetPoint.y < mScreenHeight / 2 ? "below" : "above"));
                 // A target centre in the upper half puts the container below the target, otherwise
                 // above it. Target edges are taken as centre plus or minus half its size.
                 if (targetPoint.y < mScreenHeight / 2) {
@@ -66,20 +77,26 @@
                         int spaceOnBottom = mScreenHeight - targetPoint.y - mTarget.getHeight() / 2;
                         int spaceOnLeft = targetPoint.x - mTarget.getWidth() / 2;
                         int spaceOnRight = mScreenWidth - targetPoint.x - mTarget.getWidth() / 2;
+                        Log.d(TAG, "Container height " + mContainerHeight + " overflows below target, space bottom="
+                                + spaceOnBottom + " left=" + spaceOnLeft + " right=" + spaceOnRight);
                         // The >= comparisons make the bottom strip win any tie that includes it.
                         // The final else covers left and right tying above the bottom strip, and
                         // falls back to the bottom placement.
                         if (spaceOnBottom >= spaceOnLeft && spaceOnBottom >= spaceOnRight) {
+                            Log.d(TAG, "Placing container in the strip below the target");
                             mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (mScreenHeight - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y + mTarget.getHeight() / 2 - mContainerHeight / 2);
                         } else if (spaceOnLeft > spaceOnBottom && spaceOnLeft > spaceOnRight) {
                             // Centred in the strip left of the target's left edge and vertically
                             // centred on screen.
+                            Log.d(TAG, "Placing container in the strip left of the target");
                             mContainerPosition = new Point((targetPoint.x - mTarget.getWidth() / 2) / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
                         } else if (spaceOnRight > spaceOnBottom && spaceOnRight > spaceOnLeft) {
                             // Centred in the strip right of the target's right edge and vertically
                             // centred on screen.
+                            Log.d(TAG, "Placing container in the strip right of the target");
                             mContainerPosition = new Point((mScreenWidth - targetPoint.x - mTarget.getWidth() / 2) / 2 + targetPoint.x + mTarget.getWidth() / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
                         } else {
+                            Log.d(TAG, "Left and right strips tie, falling back to the strip below the target");
                             mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (mScreenHeight - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y + mTarget.getHeight() / 2 - mContainerHeight / 2);
                         }
                     } else {
@@ -97,16 +114,22 @@
                         int spaceOnTop = targetPoint.y - mTarget.getHeight() / 2;
                         int spaceOnLeft = targetPoint.x - mTarget.getWidth() / 2;
                         int spaceOnRight = mScreenWidth - targetPoint.x - mTarget.getWidth() / 2;
+                        Log.d(TAG, "Container height " + mContainerHeight + " overflows above target, space top="
+                                + spaceOnTop + " left=" + spaceOnLeft + " right=" + spaceOnRight);
                         if (spaceOnTop >= spaceOnLeft && spaceOnTop >= spaceOnRight) {
                             // The top strip wins any tie that includes it. The container is
                             // centred horizontally and vertically centred in the strip above the
                             // target.
+                            Log.d(TAG, "Placing container in the strip above the target");
                             mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2);
                         } else if (spaceOnLeft > spaceOnTop && spaceOnLeft > spaceOnRight) {
+                            Log.d(TAG, "Placing container in the strip left of the target");
                             mContainerPosition = new Point((targetPoint.x - mTarget.getWidth() / 2) / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
                         } else if (spaceOnRight > spaceOnTop && spaceOnRight > spaceOnLeft) {
+                            Log.d(TAG, "Placing container in the strip right of the target");
                             mContainerPosition = new Point((mScreenWidth - targetPoint.x - mTarget.getWidth() / 2) / 2 + targetPoint.x + mTarget.getWidth() / 2 - mContainerWidth / 2, mScreenHeight / 2 - mContainerHeight / 2);
                         } else {
+                            Log.d(TAG, "Left and right strips tie, falling back to the strip above the target");
                             mContainerPosition = new Point(mScreenWidth / 2 - mContainerWidth / 2, (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2);
                         }
                     } else {
@@ -120,6 +143,20 @@
         }
     }
 
+    private void logResult() {
+        if (mContainerPosition == null) {
+            return;
+        }
+        Log.d(TAG, "Container position (" + mContainerPosition.x + ", " + mContainerPosition.y + ")");
+        if (mContainerPosition.x < 0 || mContainerPosition.y < 0
+                || mContainerPosition.x + mContainerWidth > mScreenWidth
+                || mContainerPosition.y + mContainerHeight > mScreenHeight) {
+            Log.w(TAG, "Container " + mContainerWidth + "x" + mContainerHeight + " at ("
+                    + mContainerPosition.x + ", " + mContainerPosition.y + ") extends beyond screen "
+                    + mScreenWidth + "x" + mScreenHeight);
+        }
+    }
+
     @Override
     public Point getContainerPosition() {
         return mContainerPosition;
